The booking screen test for "book later" picks a valid time only once and books it straight away. Nothing checks what happens when a passenger who already has a time on the book button opens the picker again and picks another one. If the button or the placed booking kept the earlier time, the test would still pass, and the passenger would get a car at the wrong hour. Cover that case through to the booking on the stand-in: the new time must replace the old one in both places. Every existing check must stay.

The existing test takes one route through the picker. It opens it, has a time five minutes ahead refused, has tomorrow at noon accepted, waits for `sheet.bookingState` to carry that time as its `subtitle`, clicks the button and reads the booking back. When the accepted time arrives, no earlier accepted time exists on the sheet. So the test shows that a first time is stored and sent, but says nothing about whether a second one overwrites it.

That matters because the time has to agree in two places: the button's subtitle and the `pickupTime` that the stand-in receives. A fault could leave either of them on the old value. An updated subtitle with an old pickup time would be the worst combination, because the passenger would see the right hour and get the wrong one. The new case therefore has to check both, and must go on to book instead of stopping at the button.

I could reopen the picker inside the existing test, just before the booking. That would be shorter, but it would replace the simple route with the longer one, and picking once and booking would no longer be covered by itself. A failure would also be harder to place. I prefer a second test, `bookLaterAgainReplacesTheTimeAlreadyPicked`, which starts from a fresh booking screen and leaves the first route as it is.

Two tests need the same waits, so the longer ones move into private helpers. `awaitPicker` finds the picker's view model, `shown` formats a time the way the button is expected to show it, and `awaitPlaced` waits for the confirm request and the summary and then reads the booking. The first test uses all three, so the request pattern and the date pattern are each written once. The helpers that search the child fragments take the navigation host as a `Fragment`, which is the only new import.

I leave the result types of `awaitPicker` and `awaitPlaced` to inference. The code gets the picker through the fragment's `viewModel` property and the booking through `standIn.get`, and the tests need no more from either than they use already. Expression bodies keep it that way, and they avoid spelling out types that this test otherwise has no reason to depend on.

One ordering detail goes into `awaitPicker`. The first test waits for a non-empty `timeText` before it chooses anything, and the new test needs the same wait each time it opens the picker. Otherwise the picker might fill in its starting time after the test has made its choice, and probably overwrite it. With the wait in the helper, the first test can read `timeText` directly and still match it against the same regular expression.

The second opening has another hazard. `awaitPicker` uses `singleOrNull` on the fragments of the picker's type, so if the first picker were still closing, it could return the old one or see two. The new test therefore waits until no `EditPrebookingConfirmationDateFragment` is left before it clicks the calendar option again. I assume that the option stays among the sheet's options once a time has been picked. That is probably so, since a passenger needs some way to change the time, but it is the first thing to check if the second `await` on `optionsLiveData` never finishes.

For the values, suppose the test runs on 9 March 2025 with English month names. The first time is 10 March at 12:00, and the button must show "10 Mar 2025, 12:00". The second is the same day at 15:30, so the button must change to "10 Mar 2025, 15:30", and the booking's `pickupTime` must be the instant of 15:30. If the sheet still sent noon, the present test would pass, because noon is the only time it ever accepts. The new one would fail on the last `assertEquals`.

I derive the second time from the first with `withHour(15).withMinute(30)` instead of calling `ZonedDateTime.now()` again. Both times then fall on the same date even if the test runs across midnight, and seconds and nanoseconds are already zero. Changing the minutes as well as the hour means that a picker which applied only the hour would be caught too. Half past also fits the five-minute steps that the first test expects of the starting time.

The checks on the booking in the first test stay the same: the schedule type is "PREBOOKING", the status is "BOOKED" and the pickup instant is tomorrow at noon. The wait for `PrebookingConfirmationFragment` still comes between the confirm request and the read, now inside `awaitPlaced`. The new test repeats the schedule type and pickup checks for its own time. The class comment also gains a clause saying that a picked time can be replaced, because that is now part of what the class covers.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.os.Looper
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import app.address2.AddressItemSuggestionModel
@@ -42,7 +43,7 @@
 /**
  * C7 from the booking screen: the offer sheet's "book later" opens the date and time picker; a
  * time too soon is refused; a valid one shows on the book button, and booking then places a
- * pre-booking on the stand-in.
+ * pre-booking on the stand-in. Picking again before booking replaces the time in both places.
  */
 @RunWith(AndroidJUnit4::class)
 class BookLaterTest {
@@ -72,10 +73,8 @@
 
         // Book later, among the sheet's options, opens the picker on the earliest time allowed.
         await { sheet.optionsLiveData.value?.firstOrNull { it.resourceId == R.drawable.ic_calendar } }.onClick()
-        val picker = await {
-            navHost.childFragmentManager.fragments.filterIsInstance<EditPrebookingConfirmationDateFragment>().singleOrNull()?.viewModel
-        }
-        val opened = await { picker.timeText.value?.takeIf { it.isNotEmpty() } }
+        val picker = awaitPicker(navHost)
+        val opened = picker.timeText.value.orEmpty()
         assertTrue(opened, opened.matches(Regex("\\d\\d:[0-5][05]")))
 
         // Five minutes from now is too soon: refused with an error, the picker stays.
@@ -90,20 +89,62 @@
         val tomorrow = ZonedDateTime.now().plusDays(1).withHour(12).withMinute(0).withSecond(0).withNano(0)
         choose(picker, tomorrow)
         picker.onSelectDateTimeConfirm()
-        val shown = DateTimeFormatter.ofPattern("d MMM yyyy, HH:mm").format(tomorrow)
-        val button = await { sheet.bookingState.value?.takeIf { it.subtitle == shown } }
+        val button = await { sheet.bookingState.value?.takeIf { it.subtitle == shown(tomorrow) } }
         await { navHost.childFragmentManager.fragments.none { it is EditPrebookingConfirmationDateFragment }.takeIf { it } }
 
         // Booking it places a pre-booking for that time on the stand-in.
         button.onClick()
-        val confirm = await {
-            standIn.backend.requests().firstOrNull { it.matches(Regex("(PUT|POST) /v1/bookings/[^/]+/confirm passenger@example.com")) }
-        }
-        // A pre-booking opens no ride tracking: its summary takes the sheet's place.
-        await { navHost.childFragmentManager.fragments.singleOrNull() as? PrebookingConfirmationFragment }
-        val placed = standIn.get("/v1/bookings/" + confirm.split(" ")[1].split("/")[3])
+        val placed = awaitPlaced(navHost)
         assertEquals("PREBOOKING", placed["scheduleType"].asText())
         assertEquals("BOOKED", placed["status"].asText())
         assertEquals(tomorrow.toInstant(), ZonedDateTime.parse(placed["pickupTime"].asText()).toInstant())
     }
+
+    @Test
+    fun bookLaterAgainReplacesTheTimeAlreadyPicked() {
+        val booking = Robolectric.buildActivity(BookingActivity::class.java).setup().also { screen = it }.get()
+        val navHost = booking.supportFragmentManager.findFragmentById(com.vip.taxi.booking.R.id.activity_booking_nav_host)!!
+        val sheet = openOfferSheet(navHost)
+        await { sheet.selectedOfferItem.value?.takeIf { it.fare.isNotEmpty() } }
+
+        // Tomorrow at noon is picked first and shows on the book button.
+        await { sheet.optionsLiveData.value?.firstOrNull { it.resourceId == R.drawable.ic_calendar } }.onClick()
+        val firstPicker = awaitPicker(navHost)
+        val first = ZonedDateTime.now().plusDays(1).withHour(12).withMinute(0).withSecond(0).withNano(0)
+        choose(firstPicker, first)
+        firstPicker.onSelectDateTimeConfirm()
+        await { sheet.bookingState.value?.takeIf { it.subtitle == shown(first) } }
+        await { navHost.childFragmentManager.fragments.none { it is EditPrebookingConfirmationDateFragment }.takeIf { it } }
+
+        // Picked again, half past three takes its place on the button.
+        await { sheet.optionsLiveData.value?.firstOrNull { it.resourceId == R.drawable.ic_calendar } }.onClick()
+        val secondPicker = awaitPicker(navHost)
+        val second = first.withHour(15).withMinute(30)
+        choose(secondPicker, second)
+        secondPicker.onSelectDateTimeConfirm()
+        val button = await { sheet.bookingState.value?.takeIf { it.subtitle == shown(second) } }
+
+        // The pre-booking is for the second time, not the first.
+        button.onClick()
+        val placed = awaitPlaced(navHost)
+        assertEquals("PREBOOKING", placed["scheduleType"].asText())
+        assertEquals(second.toInstant(), ZonedDateTime.parse(placed["pickupTime"].asText()).toInstant())
+    }
+
+    /** The time as the book button shows it. */
+    private fun shown(time: ZonedDateTime): String = DateTimeFormatter.ofPattern("d MMM yyyy, HH:mm").format(time)
+
+    /** The picker, once it is open and shows the time it starts on. */
+    private fun awaitPicker(navHost: Fragment) = await {
+        navHost.childFragmentManager.fragments.filterIsInstance<EditPrebookingConfirmationDateFragment>().singleOrNull()?.viewModel
+    }.also { picker -> await { picker.timeText.value?.takeIf { it.isNotEmpty() } } }
+
+    /** The booking on the stand-in, once it is confirmed and its summary is open. */
+    private fun awaitPlaced(navHost: Fragment) = await {
+        standIn.backend.requests().firstOrNull { it.matches(Regex("(PUT|POST) /v1/bookings/[^/]+/confirm passenger@example.com")) }
+    }.let { confirm ->
+        // A pre-booking opens no ride tracking: its summary takes the sheet's place.
+        await { navHost.childFragmentManager.fragments.singleOrNull() as? PrebookingConfirmationFragment }
+        standIn.get("/v1/bookings/" + confirm.split(" ")[1].split("/")[3])
+    }
 }
